Tests that wait on GameRun.until lose time on every wait. Each round of the loop sleeps a fixed 20 ms. That happens even when the idle it just ran already finished the awaited work, and even when a background reply is only a few milliseconds away. Billing, Facebook, push and clipboard tests all wait this way, several times each, so the suite pays a pile of dead pauses.

until should return as soon as the condition holds. It should keep the same ten-second limit, the same quiet timeout and the same final idle. game(), which these conditions often call, should not waste work either.

Today until checks done, then idles the main looper, then sleeps 20 ms, and only then checks done again. The sleep is unconditional. It runs right after an idle, before anyone has asked whether that idle settled things. Most waits in the tests hang on the main looper running a posted callback: a login result, a push being handled, an image landing in the game. So the idle that runs the callback is usually the one that makes done true. Then the loop sleeps a full 20 ms anyway before it notices.

Take the simplest case: the awaited work is already queued on the main looper when until is called. Today done is false, idle runs the work, the loop sleeps 20 ms, done is true, and the final idle runs. That is 20 ms spent for nothing.

Now take work that a background thread posts about 5 ms after the call. The first check is false at 0 ms. The idle finds nothing, and the loop sleeps until 20 ms. The check there is false, because the callback is queued but has not run. The idle runs it, the loop sleeps until 40 ms, and only then is done true. About 40 ms pass for a 5 ms reply.

I want two things. First, done is asked right after every idle, and the loop leaves without sleeping once it holds. Second, the pause starts at 1 ms and doubles up to a cap of 20 ms. A quick reply is then picked up within a few milliseconds, while a slow one still gets the old spacing and does not spin the CPU. Run the 5 ms example again under that scheme. The loop checks, idles, and sleeps 1, 2 and then 4 ms. The next idle runs the callback, the check after it is true, and the loop exits at about 7 ms. In the queued-work case the first idle runs the work, the check after it is true, and no sleep happens at all.

I considered asking the shadow looper whether it is idle and skipping the sleep when tasks remain. But the awaited work usually comes from another thread. An empty main queue says nothing about whether a post is about to arrive, so backoff is the honest answer to that wait. I also considered a smaller fixed sleep. That would trade the latency for needless spinning on long waits such as billing setup. The doubling pause gets both cheaply.

The loop now keeps the result of done in a local, so done is not called twice per round. That matters because conditions like game().size() rescan the captured log each time. The deadline moves to System.nanoTime, computed with TimeUnit.SECONDS.toNanos(10). That keeps the ten-second limit but makes it monotonic, so a wall-clock jump cannot end a wait early or stretch it. The timeout stays quiet: the loop simply stops, the final idle still runs, and the caller's next assertion fails as it does now. An exception thrown by done still propagates unchanged. until(() -> true), as the clipboard test calls it, still skips the loop and does exactly one idle. The shadow looper is fetched once into a ShadowLooper local instead of on every round, which needs that import alongside TimeUnit. The cap becomes a named constant. The comment about the sleep now says that it starts short and doubles. The header's description of until still holds, but I add that it returns as soon as done holds.

game() is on this hot path too, since tests poll with it inside until. It builds its list by growing an ArrayList one element at a time. I take the tag's items once and presize the list to their count. The contents and order returned stay identical, so assertEquals on GameRun.game() behaves as before. logged and launch are left alone; neither sits in a polling loop in a way this change would help.

A test for this should pin down three things. A condition satisfied by already-queued main-looper work returns without any sleep. A condition that never holds still returns after roughly ten seconds, without throwing. The final idle still runs work posted after done turned true. The existing tests that wait on pushes and login results should pass unchanged, only faster.

@@ -4,7 +4,8 @@
  * manifest's normal permissions, resolves the launcher intent and drives the activity to resumed.
  * It keeps the controller so tests can take later lifecycle steps. game and logged only read
  * Robolectric's captured log, so they see only what the app wrote under a given tag. until pumps
- * the main looper so that posted work runs before a test checks it.
+ * the main looper so that posted work runs before a test checks it, and returns as soon as the
+ * awaited condition holds.
  */
 package com.beldara.warastore;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts GameActivity the way the home screen does, and reads what reached the game.
@@ -57,8 +60,9 @@
 
     // The calls that reached the native game, in order.
     static List<String> game() {
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("game");
+        List<String> calls = new ArrayList<String>(items.size());
+        for (ShadowLog.LogItem item : items) {
             calls.add(item.msg);
         }
         return calls;
@@ -72,16 +76,28 @@
         return false;
     }
 
+    // The longest wait between idles while background threads still owe the main looper work.
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     // Runs the main looper until done says so, for at most ten seconds.
     static void until(Callable<Boolean> done) throws Exception {
         // On timeout it returns quietly, and the caller's next assertion is what fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives background threads time to post their work before the next idle.
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        boolean finished = done.call();
+        while (!finished && System.nanoTime() < end) {
+            main.idle();
+            // Work the idle just ran often settles done, so it is asked again before any sleep.
+            finished = done.call();
+            if (!finished) {
+                // The sleep gives background threads time to post their work before the next idle;
+                // it starts short and doubles, so a quick reply is not held up by a full pause.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
         }
         // One last idle runs whatever was posted after done last returned true.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 }
